Anonymous registration accepts whatever it is handed, so a half-finished result can replace the current user. It sends the request even when the bundle has no anonymous auth code or anonymous ID, leaving the server to reject a blank registration. It also trusts any response with error code "0". If that response has no user ID, the task still makes an empty or null ID the current MSSP ID, creates an app record under it and reports success (2114). Missing inputs should fail before any network call, a success without a user ID should be treated as an error, and neither case should touch stored state.

Today the task builds a RegWithUserAccountRequest straight from the bundle. BUNDLE_KEY_ANONYMOUS_AUTHCODE goes into setAuthCode, and BUNDLE_KEY_ANONYMOUS_ID goes into the userInfo map under USER_ACCOUNT. Neither value is checked. If the caller leaves one out, the request still goes to m2/regwithuseraccount with a null in it. The user then sees only the server's error text, which probably says nothing about which local value was missing.

The response side has the same gap, and it matters more. The only test is whether getErrCode() is "0". After that, response.getUserId() is used five times, with no check: it becomes CURRENT_MSSP_ID, it goes into sharedData as USER_MSSPID, it is the key saveApp creates, and it is the key both updateField calls write under. A success reply with no user ID therefore replaces the current identity with an empty or null one, creates an app record keyed on it, and still posts 2114. The caller believes registration worked. Later lookups of the current user hit a broken key, and whichever user was current before is no longer selected in config.

I want two checks. The first runs before the request is built. It rejects a missing or blank auth code and a missing or blank anonymous ID by throwing SignetException. The second runs after the error-code check. It rejects a response whose user ID is missing or blank, also with SignetException. Both throws land in the existing catch, so they travel the same road as a server-side failure: sendErrorResult on the handler, then hideLoading in the finally. Callers already handle that road; a failing registration produces 2110, which most likely comes out of sendErrorResult. So no new message code is needed.

The code suggests another route: let the failure come from the server and keep trusting it. That does not cover the response case, because the server has already said "0". It also means a network round trip for a request that cannot succeed. I could also put the response check inside the existing else branch. But the if branch always throws, so the else only adds nesting. I will drop it and let the success path follow the if at method level. I will also read the user ID once into a local, so the five writes plainly use the same value that was checked.

Blank counts as missing. An auth code of "   " could never be valid, and an ID of only spaces as a store key is as bad as an empty one. A small isBlank helper handles null and whitespace-only strings using trim and length. A requireInput helper throws with a message that names the missing value. Both are private static at the end of the class. Neither changes anything a caller can reach.

I am not going to validate the other response fields. An empty access token or mobile number is odd, but today those values are simply stored, and this task is about identity. The error-code check also stays exactly as it is, so server errors still surface their own getErrMsg text. The APP_ID read and the "APP_POLICY" + app ID key stay the same, because saved config depends on that key. The order of the writes on success also stays the same: config, then sharedData, then saveApp, then the two updateField calls, then 2114.

Two examples. Suppose the bundle holds auth code "123456" and no anonymous ID. Today userInfo becomes {USER_ACCOUNT=null}, the request is sent, and the result depends on the server. With the checks, requireInput throws "anonymous ID is missing", nothing is sent, and the handler gets the error result. Now suppose both inputs are present and the server answers errCode "0", userId "", accessToken "t1". Today CURRENT_MSSP_ID becomes "", saveApp("") runs, "_TOKEN" is written as "t1" under "", and 2114 is posted. With the check, the task throws "registration response carries no user ID" before anything is written, so CURRENT_MSSP_ID keeps its earlier value and no 2114 is sent.

Some things a caller can notice. There are three new error texts. A missing input no longer leads to a network call. A malformed success now ends in an error result instead of 2114. The existing success case is unaffected as long as the response has a user ID. The header comment needs updating to describe these checks, since it currently describes an unconditional path to 2114.

Tests should cover four cases. A bundle without the auth code gives the error result and never reaches ApiClient. The same holds for a missing anonymous ID. A mocked "0" response with an empty user ID gives the error result and leaves CURRENT_MSSP_ID unchanged. A complete response still gives 2114 with the ID stored in config and in the store.

@@ -1,6 +1,8 @@
 /*
  * Registers a user with an auth code and an anonymous ID through m2/regwithuseraccount, then makes
- * the returned user ID the current MSSP ID. On success it saves that ID and the app policy to
+ * the returned user ID the current MSSP ID. A missing or blank auth code or anonymous ID fails
+ * before any request is sent, and a success response without a user ID fails before anything is
+ * stored; both reach the handler as an error result. On success it saves that ID and the app policy to
  * config, puts the user ID and mobile into sharedData without clearing it first, creates the app
  * record with token and phone in the store, and posts 2114. The finally block hides the loading
  * indicator whatever happens in run().
@@ -48,15 +50,21 @@
     public void run() {
         try {
 
+            String authCode = bundle.getString("BUNDLE_KEY_ANONYMOUS_AUTHCODE");
+            String anonymousId = bundle.getString("BUNDLE_KEY_ANONYMOUS_ID");
+            // Both values are required; reject them here instead of sending a blank registration.
+            requireInput(authCode, "anonymous auth code is missing");
+            requireInput(anonymousId, "anonymous ID is missing");
+
             RegWithUserAccountRequest request = new RegWithUserAccountRequest();
 
-            request.setAuthCode(bundle.getString("BUNDLE_KEY_ANONYMOUS_AUTHCODE"));
+            request.setAuthCode(authCode);
             request.setAppId(PrefsConfig.getConfigValue(context, "APP_ID"));
             request.setVersion("2.0");
             // The userInfo map has the single entry USER_ACCOUNT mapped to the
             // BUNDLE_KEY_ANONYMOUS_ID value.
             Map<String, String> userInfo = new HashMap<String, String>();
-            userInfo.put(accountKey, bundle.getString("BUNDLE_KEY_ANONYMOUS_ID"));
+            userInfo.put(accountKey, anonymousId);
             request.setUserInfo(userInfo);
             request.setDeviceInfo(ClientHelper.buildDeviceInfo(context));
 
@@ -65,23 +73,46 @@
 
             if (!response.getErrCode().equalsIgnoreCase("0")) {
                 throw new SignetException(response.getErrMsg());
-            } else {
-                // The policy key appends the app ID to "APP_POLICY"; for example, app ID "A1"
-                // gives "APP_POLICYA1".
-                PrefsConfig.putConfigValue(context, "CURRENT_MSSP_ID", response.getUserId());
-                PrefsConfig.putConfigValue(context, "APP_POLICY" + PrefsConfig.getConfigValue(context, "APP_ID"), response.getAppPolicy());
-                GlobalState.sharedData.put("USER_MSSPID", response.getUserId());
-                GlobalState.sharedData.put("USER_MOBILE", response.getMobile());
-                // saveApp runs for the new user ID before any field is written under that ID.
-                AppDataStore.getInstance(context).saveApp(response.getUserId());
-                AppDataStore.getInstance(context).updateField(response.getUserId(), "_TOKEN", response.getAccessToken());
-                AppDataStore.getInstance(context).updateField(response.getUserId(), "_USER_PHONE", response.getMobile());
-                ClientHelper.postMessage(2114, null, handler);
             }
+
+            // The user ID becomes the current identity and the store key, so a success without
+            // one is treated as a failure before any state is touched.
+            String userId = response.getUserId();
+            if (isBlank(userId)) {
+                throw new SignetException("registration response carries no user ID");
+            }
+
+            // The policy key appends the app ID to "APP_POLICY"; for example, app ID "A1"
+            // gives "APP_POLICYA1".
+            PrefsConfig.putConfigValue(context, "CURRENT_MSSP_ID", userId);
+            PrefsConfig.putConfigValue(context, "APP_POLICY" + PrefsConfig.getConfigValue(context, "APP_ID"), response.getAppPolicy());
+            GlobalState.sharedData.put("USER_MSSPID", userId);
+            GlobalState.sharedData.put("USER_MOBILE", response.getMobile());
+            // saveApp runs for the new user ID before any field is written under that ID.
+            AppDataStore.getInstance(context).saveApp(userId);
+            AppDataStore.getInstance(context).updateField(userId, "_TOKEN", response.getAccessToken());
+            AppDataStore.getInstance(context).updateField(userId, "_USER_PHONE", response.getMobile());
+            ClientHelper.postMessage(2114, null, handler);
         } catch (SignetException e) {
             ClientHelper.sendErrorResult(e, handler);
         }finally {
             ButtonStyler.hideLoading();
         }
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Rejects a missing or blank bundle value before any request is sent.
+     */
+    private static void requireInput(String value, String message) throws SignetException {
+        if (isBlank(value)) {
+            throw new SignetException(message);
+        }
+    }
 }
